The top and left bounds can come out wrong when a region starts above the known top but reaches past it. If the part above the known top is blank, content further down that lies left of the known left is ignored, and the reported left stays too large. The same content is picked up if any pixel happens to sit above the known top. The left bound should reflect every consumed pixel, wherever the region falls relative to the known top, because callers rely on it as the true edge. All other results should stay as they are.

The class keeps two numbers, the smallest row and the smallest column at which a pixel differs from the fill value, and consume is supposed to lower either one whenever a region gives it reason to. The two are independent facts about the pixels: a region can improve the top, the left, both or neither. The present code does not treat them that way, and that is where it goes wrong.

Today the work splits on where the region starts. If it starts above the known top, rows are scanned downward, and rows at or below that top are trimmed from the scan. If it starts at or below the known top, columns before the known left are scanned over every row instead. Only after one of these has produced a hit does a further search look for content further left, from the hit row down.

The gap sits between those branches. A region that straddles the known top takes the row scan, which stops at the known top. When the rows above are blank, x and y both stay at -1. The check that follows accepts this because y == x, the leftward search is skipped because it demands x != -1, and the method returns without having looked at the lower rows at all.

Take a known top of 30 and a known left of 50, and a region at x 20, y 20, 20 wide and 20 high, whose only content is a pixel at absolute column 25, row 35. The bottom is 40, so rows drops from 20 to 10 and local rows 0 to 9 are scanned. The pixel sits in local row 15, so nothing is found and left stays at 50, although content exists at 25.

Now add one more pixel to that region, at column 38, row 22. The row scan hits local column 18 in local row 2, the leftward search runs from there, and it finds local column 5 in local row 15. The bounds become top 22 and left 25. So whether the pixel at column 25 counts depends on an unrelated pixel above the old top, which cannot be intended.

The error also lasts. The bounds only move towards smaller values, and nothing revisits a region after consume returns, so the missed column is recovered only if some later region happens to cover it and takes a different path. The bounds tracker that owns this object hands out its top and left directly, so a left that is too large probably ends up cutting content off whatever area is derived from it.

The shape I want is two scans, each answering one question. The first looks for a new top in the rows above the known top, or in all rows when there is no bound yet. The second looks for a new left in the columns before the known left, or in all columns when there is none. The second runs regardless of what the first found, and that is the whole cure for the straddling case.

A smaller remedy would be to stop trimming rows, so that the row scan runs on below the known top and yields a hit for the leftward search to start from. That gives correct bounds, since the guards on storing keep top from growing. But it reads across the full width of rows that can no longer affect top, and it keeps left dependent on a hit that exists only to trigger another search. Repeating the column scan for the empty case would work as well, at the price of yet another place that searches for left.

The second scan need not start at local row 0. When the row scan finds something at y, every row before y is blank, so starting at y loses nothing. When it finds nothing, every row it covered is blank, so starting at rows is equally safe. For a region that lies wholly at or below the known top, rows becomes 0 and the column scan covers the full height, just as that branch does today.

With the first example, y stays at -1, so the column scan starts at local row 10. The column limit is the smaller of 20 and 50 - 20, which is 20. Local column 5 has its hit in local row 15, left becomes 25 and top stays at 30. With the second example, y is 2, the scan starts at local row 2, the first column with content is again 5, and the bounds are 22 and 25, the same as today.

The first region of a fresh run deserves a check too. With no bounds known, rows equals the height and the column limit equals the width. If the region is blank, the column scan starts at the height and inspects no pixel, so a blank region still costs one pass over its pixels. If there is a hit, the column scan is bound to find at least that same pixel, so top and left are always set together the first time.

Storing the results gets simpler. The row scan never reaches the known top and the column scan never reaches the known left, so any hit is already smaller than the bound it replaces, and comparing again adds nothing. If the region begins at or right of the known left, the column limit is zero or negative and the loop does not run, which leaves left untouched while top can still improve.

The exception at the end has no remaining purpose. It guards against one of x and y being set without the other, yet both present scans assign them together, so it can never be thrown. Under the new shape, a left without a new top is a perfectly valid outcome, so the check would be wrong rather than merely idle. It goes, together with its import, and no caller loses an error it could have received. The class header also describes the old either-or order and has to say what happens now.

A test should pin the straddling region with blank rows above the known top and content left of the known left, expecting 30 and 25 for the figures above. Beside it belong the variant with a pixel above the top, a region entirely below the top but further left, a region above the top that starts right of the known left, and a blank first region that leaves no bounds. The extra cost is confined to straddling regions with nothing above the top, where columns of the array already in memory are now examined; the sink is read no more often than before.

@@ -1,12 +1,11 @@
 /*
  * Finds the highest and leftmost pixels that differ from fillValue across regions read from the
- * sink, kept as absolute coordinates. Each consume call scans rows downward for a new top. When
- * the region lies at or below the known top, it scans columns instead for a new left. It then
- * widens left along the rows below the hit. top and left only ever shrink until reset.
+ * sink, kept as absolute coordinates. Each consume call scans the rows above the known top for a
+ * new top, then the columns before the known left for a new left, whether or not the first scan
+ * found anything. top and left only ever shrink until reset.
  */
 package com.aspose.omr.imagecache;
 
-import com.aspose.omr.System.InvalidResultException;
 import com.aspose.omr.bitmap.IntRectangle;
 import com.aspose.omr.imaging4.RasterImage2;
 
@@ -47,14 +46,17 @@
 
         int[] data = this.sink.readPixelArray(region.copy());
         int stride = region.getWidth();
-        int rows = region.getHeight();
+        int height = region.getHeight();
+        // Number of leading rows searched for a new top.
+        int rows = height;
         int y = -1;
         int x = -1;
 
         // Scan rows from the top down for the highest pixel that differs from the fill value.
         if (!hasBounds() || region.getY() < this.top) {
             // Trims rows at or below the known top: with top 30 and a region at y 20 whose
-            // getBottom() is 40, rows drops by 10 and only local rows 0 to 9 are scanned.
+            // getBottom() is 40, rows drops by 10 and only local rows 0 to 9 are scanned. The
+            // trimmed rows can still hold a new left, so the column scan below covers them.
             if (hasBounds() && region.getBottom() > this.top) {
                 rows -= region.getBottom() - this.top;
             }
@@ -62,76 +64,45 @@
                 for (int j = 0; j < stride; j++) {
                     if (data[j + (i * stride)] != fillValue) {
                         // This is our top.
-                        x = j;
                         y = i;
                         break;
                     }
                 }
-                if (x != -1 || y != -1) {
+                if (y != -1) {
                     break;
                 }
             }
         } else {
-            // Rows at or below the known top cannot raise it, so only columns left of the known
-            // left are scanned, over every row.
-            int cols = Math.min(stride, this.left - region.getX());
-            for (int j = 0; j < cols && x == -1; j++) {
-                for (int i = 0; i < rows; i++) {
-                    if (data[j + (i * stride)] != fillValue) {
-                        x = j;
-                        y = i;
-                        break;
-                    }
+            // Every row lies at or below the known top, so none can raise it.
+            rows = 0;
+        }
+
+        // Rows before the hit, or all rows scanned above when there was none, hold only the fill
+        // value, so the column scan skips them.
+        int firstRow = y != -1 ? y : rows;
+        int cols = stride;
+        if (hasBounds()) {
+            // Only columns before the known left can lower it; zero or less leaves none to scan.
+            cols = Math.min(stride, this.left - region.getX());
+        }
+        for (int j = 0; j < cols && x == -1; j++) {
+            for (int i = firstRow; i < height; i++) {
+                if (data[j + (i * stride)] != fillValue) {
+                    // This is our left.
+                    x = j;
+                    break;
                 }
             }
         }
 
-        // Passes when a pixel was found, or when nothing was and x and y are both -1; any other
-        // mix throws.
-        if (x != -1 && y != -1 || y == x) {
-            int height = region.getHeight();
-            // Look for pixels further left in the rows below the one found.
-            if (x != -1 && y < height - 1 && (!hasBounds() || region.getX() < this.left)) {
-                int dataX = x + region.getX();
-                // Pulls x back to the known left in local columns, so only columns before it are
-                // searched.
-                if (hasBounds() && dataX > this.left) {
-                    x -= dataX - this.left;
-                }
-                boolean found = false;
-                // Columns run left to right, each from row y down to the last row, so the first
-                // hit is the leftmost column with content at or below the top row.
-                for (int dtx = 0; dtx < x; dtx++) {
-                    for (int dty = y; dty < height; dty++) {
-                        if (data[dtx + (dty * stride)] != fillValue) {
-                            // This is our left.
-                            x = dtx;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-
-            if (x >= 0 && y >= 0) {
-                int putY = y + region.getY();
-                // Keeps the smaller value, so a bound from an earlier region is never moved down
-                // or right.
-                if (this.top == -1 || this.top > putY) {
-                    this.top = putY;
-                }
-
-                int putX = x + region.getX();
-                if (this.left == -1 || this.left > putX) {
-                    this.left = putX;
-                }
-            }
-            return;
+        // Both scans stop short of the known bounds, so a hit is always smaller than the value it
+        // replaces.
+        if (y != -1) {
+            this.top = y + region.getY();
         }
-        throw new InvalidResultException("Result is not valid, algorithm must be corrected");
+        if (x != -1) {
+            this.left = x + region.getX();
+        }
     }
 
     @Override
